When the home screen cannot load its categories, it stays blank with no way to recover. This happens when there is no connection at start, when category.php fails or returns a failed status, and when its reply cannot be parsed. At best a short toast appears; on a network error nothing appears at all. The user has to leave the app and reopen it. In each of these cases the screen should explain what went wrong and offer to try again on the spot. Trying again must not leave duplicate category tabs behind.

At the moment onCreate loads the categories only once. If UtilHelper.checkInternet fails, the only result is a no_network toast, and the comment there admits that the screen stays empty until the activity is created again. Inside getMainCategoryFromServer the three failure paths behave differently from each other. A non-"Success" status or an empty category array shows the server's "error" text in a toast. A JSONException shows the no_data toast. A Volley error only dismisses the wait dialog and logs, so the user sees nothing. In none of these cases is there anything on screen to tap to try again, and no category list or recipes ever appear.

I want all four entry points to end up in the same place: a dialog that shows the reason and has a Retry button and a Cancel button. The file already uses SweetAlertDialog for the logout confirmation and the quit prompt, the latter with setConfirmButton and setCancelButton. Reusing that style keeps the screen consistent and needs no new library. The text passed to the dialog stays the same as each toast showed before: no_network, the server's "error" string, or no_data. The network-error path gets no_data too, since it had no text of its own.

Retry should not call getMainCategoryFromServer directly. The no-connection case would then just fire a request that is bound to fail. So I take the connectivity check out of onCreate and put it in a small loadCategories method. It requests categories when UtilHelper.checkInternet passes, and otherwise opens the retry dialog with no_network. onCreate calls it, and so does the Retry button. A user who switches the connection on and then taps Retry gets the request, while one still offline sees the same dialog again. I also considered reloading automatically in onResume when the category list is empty. That would re-request on every return to the foreground, and onResume already handles the interstitial, so an explicit button is clearer.

A retry brings up a problem that a single attempt never had. The loop in onResponse adds tab i and list entry i together. If entry 2 lacks "name", tabs 0 and 1 already exist when the JSONException is thrown. getMainCategoryFromServer clears categoryGetSetArrayList at the start but never clears the tabs. A second attempt would therefore append a full set of tabs after the stale ones. Tab positions would then stop matching list indexes, and the tab listener and the stale-response check in getRecipeList both rely on that match. So I call tabs.removeAllTabs() right beside the existing clear. On the first call the strip is empty and this does nothing. The retry dialog is only offered on failure paths, which do not reach setCategoryAdapter, so no tab listener is probably attached yet. Removing the tabs therefore cannot set off a recipe load. I update the catch comment so it says the partial tabs are removed on the next attempt.

The failed-status branch keeps its behaviour when "error" is missing. object.getString("error") is evaluated as the argument to the retry dialog, so it still throws before any dialog is built. The catch then dismisses the wait dialog again, which is harmless, and offers the retry with no_data, just as it used to show the no_data toast. Each path still dismisses progressDialog before the retry dialog appears. A retry then creates a fresh ProgressDialog, so the two dialogs never stack.

There is one new edge case. Volley delivers responses on the main thread even if the activity has already started finishing, for example after the user picked a drawer row and finish() ran. Showing a dialog from a finishing activity leaks its window. Before that, the retry helper checks isFinishing() and returns early. Toasts did not have this issue, so the check belongs to this feature and is not a general guard.

Here are two examples. With no connection at launch, the present code shows the no_network toast and then does nothing more. The new code opens a warning dialog with the no_network text. Tapping Retry runs the connectivity check again, and Cancel only closes the dialog. Now suppose the server replies [{"status":"Failed","error":"Maintenance"}]. Today a toast says "Maintenance". Afterwards a dialog says "Maintenance", and Retry sends a new GET to category.php behind a new wait dialog.

Now take a reply with two categories where the second has no "name". Today the first tab stays on screen with no recipes behind it, and a no_data toast appears. With the new code the first attempt looks the same, except that a no_data dialog appears instead of the toast. On retry, if the server now answers correctly, the stale tab is removed first, so the strip shows exactly the two categories in server order.

Three things change for the user. The no-connection toast becomes a dialog. The failed-status and parse-error toasts become dialogs with the same text. A network error, which used to be silent, now shows no_data. The recipe loading in getRecipeList keeps its toasts, since the tabs stay usable there and selecting another tab already reloads. The Retry label is a literal, like the "Please Wait" text of the wait dialog, and Cancel reuses the existing cancel string.

A test should check several cases. With no connectivity, the retry dialog appears and no request is queued. Tapping Retry after connectivity returns queues the category.php request. A partial parse failure followed by a successful retry leaves the tab count equal to the category count. A failure response that arrives after finish() shows no dialog.

@@ -146,13 +146,9 @@
         // visibility.
         init();
         islogin();
-        // Without a connection no categories, tabs or recipes are requested and only a toast is
-        // shown, so the screen stays empty until the activity is created again.
-        if (UtilHelper.checkInternet(MainActivity.this)) {
-            getMainCategoryFromServer();
-        } else {
-            Toast.makeText(MainActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection no categories, tabs or recipes are requested; a dialog offers to
+        // check again instead of leaving the screen empty until the activity is recreated.
+        loadCategories();
 
 
         // The server has not answered at this point, so the tab strip may still be empty; the font
@@ -283,6 +279,47 @@
 
 
     /**
+     * Requests the categories when a connection is available. Otherwise it offers the retry
+     * dialog with the no-network text, so the user can check again without restarting.
+     */
+    private void loadCategories() {
+        if (UtilHelper.checkInternet(MainActivity.this)) {
+            getMainCategoryFromServer();
+        } else {
+            showCategoryRetry(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Shows why the categories could not be loaded and lets the user try again. Retrying runs
+     * loadCategories, so a missing connection is checked once more before any request is sent.
+     * Cancelling only dismisses the dialog and leaves the screen empty.
+     */
+    private void showCategoryRetry(String message) {
+        // A response may arrive after the activity started finishing; a dialog then would leak
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        final SweetAlertDialog retryDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmButton("Retry", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                retryDialog.dismiss();
+                loadCategories();
+            }
+        });
+        retryDialog.setCancelButton(getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Shows a non-cancelable wait dialog, then sends a GET to category.php. The response is read
      * as a JSON array whose first object has "status", a "category" array of objects with "id" and
      * "name", and "error" on failure. Each category becomes a tab and a list entry; then the
@@ -296,6 +333,9 @@
         progressDialog.show();
         // Clears categories from any earlier call before the new ones are appended.
         categoryGetSetArrayList.clear();
+        // A failed earlier attempt may have added some tabs before it stopped; they are removed
+        // so a retry keeps tab positions aligned with list indexes.
+        tabs.removeAllTabs();
         // The URL is the link and servicepath string resources joined, followed by the script
         // name.
         String uel =getString(R.string.link)+getString(R.string.servicepath) + "category.php";
@@ -344,29 +384,31 @@
                     } else
                     {
                         progressDialog.dismiss();
-                        // A failed status shows the server's "error" text. If that key is missing,
-                        // getString throws and the catch below shows the generic no-data toast
-                        // instead.
-                        Toast.makeText(MainActivity.this, object.getString("error"), Toast.LENGTH_SHORT).show();
+                        // A failed status offers a retry with the server's "error" text. If that
+                        // key is missing, getString throws and the catch below offers it with the
+                        // generic no-data text instead.
+                        showCategoryRetry(object.getString("error"));
                     }
 
 
                 } catch (JSONException e) {
                     // Also reached when any expected key such as "id" or "name" is missing, after
-                    // tabs for the entries before it may already have been added.
+                    // tabs for the entries before it may already have been added; a retry removes
+                    // them first.
                     e.printStackTrace();
                     Log.e(TAG, "onResponse: " + e.getMessage());
                     progressDialog.dismiss();
-                    Toast.makeText(MainActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    showCategoryRetry(getString(R.string.no_data));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only closes the dialog and logs. No toast is shown and
-                // no tabs are added.
+                // A network or HTTP error closes the wait dialog, logs, and offers a retry. No
+                // tabs are added.
                 progressDialog.dismiss();
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                showCategoryRetry(getString(R.string.no_data));
             }
         });
 
